When a server reply carries an error code, the client exception can only hold a free-text message. Code that catches it must parse the reply again to react to a specific error. The exception should carry the server error code, and it should be easy to build one from a reply.

Today `parseErrorCode` pulls `err_code` out of a JSON reply, either at the top level or inside `extra_msgs`. `SEClientException`, however, has only a constructor taking a detail message. Whatever code throws it therefore has two poor choices: put the code into the message text, or lose it. A screen that catches `SEClient.SEClientException` while loading a remote list has no structured way to tell one server error from another. It would have to compare message strings, and those are free-form.

I want the exception to keep an optional error code next to its message, with a getter. I also want a small static helper on `SEClient` that turns a reply into such an exception. The other option is to leave the exception alone and have callers re-run `parseErrorCode` on the raw reply. That fails wherever the reply is no longer available at the catch site, which is the usual case once the exception has crossed a background task boundary.

The existing one-argument constructor must behave exactly as before, so it delegates with a null code, and `getErrorCode()` returns null for every exception built the old way. The helper relies on `parseErrorCode` without changing it. A null reply, a reply that is not JSON, or a reply without any `err_code` gives null from the helper, so callers can write "if there is an exception, throw it". I use the code itself as the detail message so that `getMessage()` stays meaningful in logs without inventing new text.

Take the reply {"err_code":"expired"}. Today the only way to get "expired" is to call `parseErrorCode` on it. With the helper it yields an exception whose message and error code are both "expired". The same holds for {"extra_msgs":{"err_code":"expired"}}, because parsing is shared. A reply like {"status":"ok"} gives null. A test should pin down these three cases and check that `new SEClientException("x").getErrorCode()` is null.

@@ -79,6 +79,18 @@
         return null;
     }
 
+    /**
+     * @return an exception carrying the error code found in the response, or null if there is none
+     */
+    public static SEClientException createException(String response)
+    {
+        String code = parseErrorCode(response);
+        if (code == null) {
+            return null;
+        }
+        return new SEClientException(code, code);
+    }
+
     public static void addLanguage(HashMap<String, String> params)
     {
         params.put("lang", Locale.getDefault().getLanguage());
@@ -116,9 +128,25 @@
 
     public static class SEClientException extends Exception
     {
+        private final String errorCode;
+
         public SEClientException(String detailMessage)
         {
+            this(detailMessage, null);
+        }
+
+        public SEClientException(String detailMessage, String errorCode)
+        {
             super(detailMessage);
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * @return the server error code, or null if the error did not come from a reply
+         */
+        public String getErrorCode()
+        {
+            return errorCode;
         }
     }
 }
